The soft keyboard listener only reports height differences as they happen. Nothing keeps track of whether a keyboard is up right now, or how tall it is. A screen that needs that state has to collect the callbacks itself. It also gets misleading numbers when the keyboard grows, for example when switching to an emoji panel: the second show reports only the extra growth. And if the listener is attached late, earlier changes are lost to it.

The listener should keep the current keyboard state. Any caller should be able to ask at any time whether a keyboard is showing and how tall it is. It should still tolerate small changes below the threshold.

The class hooks a global layout listener onto the decor view and measures the visible frame height on every pass. The first pass stores that height in previousHeight as a baseline. Later passes fire only when the height moves by more than 200 pixels from the baseline. They call onKeyBoardShow or onKeyBoardHide with the difference and then move the baseline. The only output is these two callbacks, and each carries a delta, not a height. The number 200 is written out in both comparisons.

The gap is that no state survives between passes except previousHeight. Take a baseline of 1800 that drops to 1000. onKeyBoardShow gets 800. If the keyboard then swaps to a taller panel and the frame drops to 700, onKeyBoardShow fires again with 300. A caller that treats that argument as the keyboard height now thinks the keyboard is 300 pixels tall when it covers 1100. Going back from 700 to 1000 calls onKeyBoardHide with 300 even though a keyboard is still up. Any screen that wants the truth has to add and subtract the deltas itself. The setter's own comment admits the listener can be attached after changes have already moved the baseline, and in that case a caller has no way to learn the keyboard was already open.

The fix I want is for the class to keep the state and expose it through two read-only methods: one saying whether a keyboard is showing, and one returning its height. The height needs a reference point that does not drift the way previousHeight does. previousHeight moves on every notification, so it means "last reported height", not "height without a keyboard". I'll add a separate fullHeight that holds the largest visible height seen so far. A taller frame means less of the window is covered, so the maximum is the best estimate of the uncovered window. It is updated on every pass, before the baseline logic, so the first pass sets it along with previousHeight. The keyboard height is then fullHeight minus the current height, worked out at the moment a change crosses the threshold.

Another option is to sum the deltas passed to the callbacks. That inherits every error in the baseline and never corrects itself. Measuring against the maximum resets naturally whenever the keyboard fully closes. I'm also not changing what the callbacks receive. Both activities that use this class implement onKeyBoardShow and onKeyBoardHide against today's deltas, and changing those values would quietly change their behaviour. The new state sits beside the callbacks, not in place of them.

A show sets the showing flag and computes the height. A hide is less clear, because the frame can grow by more than 200 and still be short of full height, as in the panel example. So on a hide I compute the remaining covered height and count the keyboard as still showing if that exceeds the same threshold. If it doesn't, I set the height to zero, so a leftover difference of a few pixels from some bar does not show up as a tiny keyboard. Because the threshold is now used in three comparisons, I'll pull the 200 into a private constant so they cannot drift apart. I'll also reword the inline comment that mentions 200 so it names the constant. The state is updated before the listener is called, so a callback can already read the new values. As before, the state moves even when no listener is set.

Example values under the new code, starting from 1800: a drop to 1000 still calls onKeyBoardShow with 800, and the state reads showing with height 800. A further drop to 700 still passes 300 to the callback, but the state reads height 1100. A rise back to 1000 passes 300 to onKeyBoardHide, while the state stays showing with height 800. A rise to 1800 passes 800 to onKeyBoardHide, and the state reads not showing with height 0. Small changes of 200 or less leave both the baseline and the state alone, exactly as the baseline already behaves.

There is one case this cannot fix. If the first layout pass happens with a keyboard already open, fullHeight starts too small and the state says no keyboard. When that keyboard closes, the frame grows, fullHeight jumps to the new maximum, the hide fires with the same delta as today, and the state correctly reads not showing. So the error clears itself at the first close. Rotation without recreating the activity could leave fullHeight at a stale maximum. Both callers probably construct the listener in their creation path, so I'll accept that and not try to guess orientation.

Besides the new fields, constant, methods and the check in onGlobalLayout, the header comment and the setter's comment need a sentence each. They should say that only differences go to the listener, that the current state can be read at any time, and that reading it is how a late-attached listener catches up. Field and method names stay private or additive, so the existing calls to the constructor and setter compile unchanged.

A test should drive onGlobalLayout through the sequence 1800, 1000, 700, 1000, 1800. It should assert both the callback arguments (800, 300, 300, 800) and the state after each step (showing 800, showing 1100, showing 800, hidden 0). It should also check that a step of exactly 200 changes neither, and that the state is already updated when the callback runs.

@@ -2,7 +2,9 @@
  * Reports when a soft keyboard shows or hides on an activity by checking the window's visible
  * height on each global layout pass. The first pass records a baseline. Later passes compare
  * against it, and when the height changes by more than 200 pixels they notify the listener with
- * the difference and move the baseline.
+ * the difference and move the baseline. Since the listener only ever receives differences, the
+ * largest visible height seen so far is also kept as the height with no keyboard, and the current
+ * state (whether a keyboard is showing and how tall it is) can be read back at any time.
  */
 package com.mellavio.renrenjiang.ui.listener;
 
@@ -12,11 +14,21 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    /**
+     * Smallest change in visible height, in pixels, that counts as a keyboard showing or hiding.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
     private View decorView;
     /**
      * Zero means no baseline yet, and it is also the starting value.
      */
     int previousHeight;
+    /**
+     * Largest visible height seen so far, taken as the height with no keyboard.
+     */
+    private int fullHeight;
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -30,6 +42,10 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 // get the visible height
                 int height = r.height();
+                if (height > fullHeight) {
+                    // a taller frame than any before means less of the window is covered
+                    fullHeight = height;
+                }
                 if (previousHeight == 0) {
                     // first init
                     previousHeight = height;
@@ -38,18 +54,26 @@
                         // means not change
                         return;
                     } else {
-                        // A change of 200 or less is ignored and the baseline is not updated, so
-                        // several small changes can add up past the threshold. For example, going
-                        // from 1800 to 1000 calls onKeyBoardShow with 800. With no listener set,
-                        // the baseline still moves.
-                        if (previousHeight - height > 200) {
-                            // means keyboard shown
+                        // A change of MIN_KEYBOARD_CHANGE or less is ignored and the baseline is not
+                        // updated, so several small changes can add up past the threshold. For
+                        // example, going from 1800 to 1000 calls onKeyBoardShow with 800. With no
+                        // listener set, the baseline and the keyboard state still move. The state
+                        // is updated before the listener is called, so it can be read there.
+                        if (previousHeight - height > MIN_KEYBOARD_CHANGE) {
+                            // means keyboard shown, or grown taller
+                            keyBoardShowing = true;
+                            keyBoardHeight = fullHeight - height;
                             if (listener != null) {
                                 listener.onKeyBoardShow(previousHeight - height);
                             }
                             previousHeight = height;
-                        } else if (height - previousHeight > 200) {
-                            // means keyboard hidden
+                        } else if (height - previousHeight > MIN_KEYBOARD_CHANGE) {
+                            // means keyboard hidden, or only lowered to a shorter panel
+                            keyBoardHeight = fullHeight - height;
+                            keyBoardShowing = keyBoardHeight > MIN_KEYBOARD_CHANGE;
+                            if (!keyBoardShowing) {
+                                keyBoardHeight = 0;
+                            }
                             if (listener != null) {
                                 listener.onKeyBoardHide(height - previousHeight);
                             }
@@ -63,10 +87,26 @@
 
     /**
      * May be set any time after construction, and changes seen before that still update the
-     * baseline.
+     * baseline and the keyboard state, which a late listener can read through isKeyBoardShowing
+     * and getKeyBoardHeight.
      */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a keyboard is currently covering more than MIN_KEYBOARD_CHANGE pixels of the window.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * Current keyboard height in pixels, measured from the largest visible height seen so far,
+     * or zero when no keyboard is showing.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public interface OnSoftKeyBoardChangeListener {
